While the image history is scrolling, rows whose page has not loaded yet keep showing the image of whatever row last used that view. They look like real entries, and tapping one opens the preview for that unrelated image. A tap on a row that is being removed can also open an image that is no longer in the list. Unloaded rows should appear empty until their data arrives. Taps on them should do nothing. A tap should only ever open the image that the row actually stands for now.

The adapter pages `ImageGenerated` items into data-bound rows. In `onBindViewHolder` it fetches `getItem(position)` and only calls `holder.binding.setImageGenerated(item)` when the item is non-null. The comment there says it plainly: a position Paging has not loaded yet keeps whatever its recycled binding last showed. With placeholders enabled, that is exactly what a fast fling produces. A holder that displayed image id 7 gets recycled onto position 40, which is still a null placeholder. The binding is never touched, so the row keeps drawing image 7.

That stale display is not only cosmetic. The holder is its binding's listener, and the layout hands back its bound `imageGenerated` when tapped. `onImageClick` forwards `imageGenerated.getId()` to `onItemClick`, which is the activity's `OpenPreviewFromMainHandler`. In the example, tapping the placeholder at position 40 opens the preview for id 7. The user believes they tapped a different row, and the activity receives only the id, so it has no way to tell.

There is a second path to the same wrong result. A tap can arrive while the row is animating out after its item was deleted, or before a new snapshot has been bound to it. The bound item is then not what the adapter holds at that position, but `onImageClick` trusts the bound item without checking.

My fix starts at the binding. When the item is null, I set the binding's item to null instead of leaving it alone. Generated data-binding setters accept null, and the layout's expressions probably already tolerate a null `imageGenerated` because the binding starts out that way before the first bind. I also call `executePendingBindings()` right after setting the item. Otherwise the new value is only applied on the next frame, and a tap landing in between would still see the old item. The binding field is a `ViewDataBinding` subclass, so this call is available without new imports.

I put this in a small `bind` method on the holder and have `onBindViewHolder` call it. I also override `onViewRecycled` to clear the row as it leaves the screen. Clearing on recycle means an off-screen holder stops holding a reference to an item and its image. When the holder is reused, it starts from an empty state rather than depending on the next bind to overwrite it. Keeping both paths in one method means they cannot drift apart.

Once a row can be bound to null, `onImageClick` becomes a crash site. The data-binding listener passes the bound variable, which is now null, and `Intrinsics.checkNotNullParameter` would throw. For a cleared row, "no item" is a legitimate state, so I replace that check with an early return: tapping a placeholder simply does nothing.

For the removal case, I stop treating the bound item as the source of truth. The holder reads `getBindingAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out against current data, so the tap is ignored. Otherwise I use `peek(position)` to get the item the adapter holds there now and forward that item's id. I choose `peek` over `getItem` deliberately. `getItem` counts as an access and can trigger a page load, while a tap should only read. If `peek` returns null, the position is still a placeholder and the tap is again ignored.

I considered a simpler alternative: keep the early null return in `onBindViewHolder` and just make the click handler skip nulls. That would not remove the wrong image from the screen, and the bound item would still not reliably match the position, so I rejected it. I also considered disabling the root view for placeholders. The clickable view inside the layout is probably a child, though, and disabling the root does not stop child clicks. The guard in `onImageClick` covers the case regardless of which view carries the click.

Nothing a caller relies on changes. `MainActivity` still constructs the adapter with an `OpenPreviewFromMainHandler`, and `onItemClick` still receives a bare id. `ImageDiffCallback` stays as it is. A loaded, stable row behaves exactly as before: binding id 12 at position 3 and tapping it still delivers 12. I update the file's header comment and the `onBindViewHolder` comment, because both would otherwise describe the old behaviour.

A test should pin down three things. First, binding a holder at a null placeholder position after it showed a real item leaves its binding's `imageGenerated` null. Second, a tap on that row calls the callback zero times. Third, a tap on a loaded row calls it once with the id of the item at that position, including after the list is resubmitted and the row has moved. Calling the listener directly with `NO_POSITION` should also produce no call.

@@ -1,8 +1,10 @@
 /*
  * Pages a history of generated images into rows with Paging, each row data-bound to one
- * ImageGenerated. Each holder registers itself as its binding's listener. On a tap it passes only
- * the image id to the callback supplied by the activity. DiffUtil treats rows with equal ids as
- * the same item and uses full equality to decide whether a row needs rebinding.
+ * ImageGenerated. Each holder registers itself as its binding's listener. Rows whose data Paging
+ * has not loaded yet are cleared instead of showing a recycled image, and they ignore taps. On a
+ * tap the holder looks up the item currently at its position and passes only that image id to the
+ * callback supplied by the activity. DiffUtil treats rows with equal ids as the same item and uses
+ * full equality to decide whether a row needs rebinding.
  */
 package app.adapters;
 
@@ -58,12 +60,33 @@
             scaleAnimator.scaleY = 1.02F;
         }
 
+        /**
+         * Shows the given item, or clears the row when Paging has no data for it yet, so a
+         * recycled binding never keeps displaying the image of another position.
+         */
+        void bind(ImageGenerated item) {
+            binding.setImageGenerated(item);
+            // Applies the change now rather than on the next frame, so a tap right after binding
+            // cannot reach the layout's previous item.
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onImageClick(ImageGenerated imageGenerated) {
-            Intrinsics.checkNotNullParameter("imageGenerated", imageGenerated);
+            // A cleared placeholder row hands back no item; there is nothing to open yet.
+            if (imageGenerated == null)
+                return;
+            int position = getBindingAdapterPosition();
+            // The row is being removed or is not laid out against the current data.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Reads the item now at this position without asking Paging to load anything.
+            ImageGenerated current = peek(position);
+            if (current == null)
+                return;
             // Only the id leaves the adapter, so the receiver has to look up anything else by that
             // id.
-            onItemClick.invoke(imageGenerated.getId());
+            onItemClick.invoke(current.getId());
         }
     }
 
@@ -78,11 +101,18 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Paging returns null for positions whose data is not loaded yet; such a row keeps
-        // whatever its recycled binding last showed.
-        ImageGenerated item = getItem(position);
-        if (item != null)
-            holder.binding.setImageGenerated(item);
+        // Paging returns null for positions whose data is not loaded yet; such a row is cleared
+        // until the item arrives and Paging rebinds it.
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        Intrinsics.checkNotNullParameter("holder", holder);
+        // Drops the item of a row leaving the screen so its binding carries no stale image into
+        // the next position it is used for.
+        holder.bind(null);
+        super.onViewRecycled(holder);
     }
 
     /**
